The banner ad card adapter always writes succeedsSponsor, precedesAction and succeedsSameType, and it always copies them onto the card when the JSON has them. These flags describe the neighbouring cards, so they can be wrong once a card is stored and shown in a different list. Let callers choose, when they construct the adapter, to leave these three flags out. The written JSON then lacks the three keys, and a card that is read keeps its initial values for them even if the JSON carries them. Adapters constructed with only a Moshi must behave exactly as today.

The adapter reads and writes every property of the card. On writing, toJson emits succeedsSponsor, precedesAction and succeedsSameType right after show_share, with no condition. On reading, fromJson assigns each of the three to the result whenever its local is non-null. Nothing lets a caller say that these values should not travel with the card.

Going by their names, the three flags are statements about adjacent cards: whether a sponsor comes before this one, whether an action comes after it, whether the previous card has the same type. They probably get their values when a list is laid out. A card written from one list and read into another therefore brings back answers about neighbours it no longer has, and the JSON gives no hint that they are stale.

A caller could reset the flags after reading, since the properties are assignable. That means repeating three assignments at every place that reads cards, and knowing which initial values the class uses. It also does nothing for the written JSON, which would still contain them. The adapter is the one place that sees both directions, so the choice belongs there.

I make it a constructor parameter, includeNeighbourFlags, with a default of true. Whether the flags matter depends on what the JSON is for, and that is normally fixed when the adapter is set up. The signatures of fromJson and toJson are overrides of JsonAdapter, so they cannot take an extra argument without ceasing to be the methods Moshi calls. One Boolean is enough, because all three flags become stale for the same reason.

The constructor needs care. In Kotlin, a default value on a second parameter does not by itself produce a JVM constructor that takes only a Moshi. Java code would then fail to compile against the class. Moshi also finds adapters named after their model class by reflection, through a constructor with a single Moshi argument, and this adapter is probably found that way. Adding JvmOverloads keeps that constructor, and it passes true for the new parameter, so every existing way of constructing the adapter remains valid.

For writing, I wrap the three name and value pairs in one condition. Each name call has to stay with its value call inside the same block, because a name without a value is malformed JSON. The three pairs are consecutive and come last before endObject, so a single block covers them and the order of the keys does not change when the option is true.

For reading, I guard only the three assignments at the end. The alternative is to give the reader a shorter key list, so that the three names count as unknown and get skipped. The header comment warns that the key list, the branch numbers and the names in toJson must stay in step, and a second list would be one more thing to keep aligned. A reader configured to fail on unknown names would also start rejecting JSON that it accepts now.

Guarding the assignments has one consequence that I accept and document: the values are still parsed. The existing comment says that the branches throw on null, so "precedesAction": null remains an error with either setting. I prefer that to a setting that also changes which documents are valid. The option then decides only what reaches the card, and the comments on booleanAdapter and fromJson say so.

Take a card whose succeedsSponsor is true, precedesAction is false and succeedsSameType is true. Today its JSON ends with "succeedsSponsor":true,"precedesAction":false,"succeedsSameType":true after the show_share entry. With includeNeighbourFlags set to false, endObject follows show_share directly and none of those three keys appears. With the default of true, the output is the same as today's.

Now take JSON that contains "succeedsSponsor":true but lacks the other two keys. Today the local is true, so result.succeedsSponsor becomes true, while the other two fall back to the values the object already has. With the option off, all three properties keep the values the object was created with, so the true in the JSON has no effect. This matters for JSON that was stored earlier with the flags in it: turning the option off protects those reads too. In the opposite case, when JSON written without the flags is read by a default adapter, the locals are null and the elvis expressions already keep the initial values.

I leave two nearby properties alone. The assignment to theme sits next to the three flags and uses the same elvis form, but theme says nothing about neighbours, so it stays outside the condition. The position value might also depend on the list, but its name does not tell me whether it is a computed index or a slot chosen by whoever supplies the card. Dropping it on a guess could lose real data, so that should be a separate decision. Three existing comments would become incomplete, namely the header's claim of twelve keys, the null note on booleanAdapter and the description of toJson, so I update them together with the code.

A test should first pin the default: an adapter built with only a Moshi writes all twelve keys and restores true for each flag. With the option off, it should check that the three keys are absent while show_share is still present, and that JSON with all three set to true yields the same flag values as a newly created card. It should also check that a null flag still fails in that mode. Finally, a reflective lookup of the constructor that takes only Moshi guards the JvmOverloads annotation, which is easy to remove by accident because Kotlin callers compile without it.

@@ -2,7 +2,10 @@
  * Converts BannerAdPostCard objects to and from JSON objects with Moshi, and hands each field to
  * the Moshi adapter for its type. Reading collects each recognised key into a local variable. It
  * then builds the card through a constructor that takes only data and assigns the remaining
- * properties onto the new object. Writing emits all twelve keys in a fixed order, nulls included.
+ * properties onto the new object. Writing emits all twelve keys in a fixed order, nulls included,
+ * unless includeNeighbourFlags is false. In that case the keys "succeedsSponsor",
+ * "precedesAction" and "succeedsSameType" are left out on writing, and on reading their values are
+ * parsed but not stored on the card.
  * The key list in options, the branch numbers in fromJson and the key names in toJson must stay in
  * step.
  */
@@ -17,8 +20,22 @@
 import com.beltetia.domain.models.card.CtaAction
 import java.lang.reflect.Constructor
 
-class BannerAdPostCardJsonAdapter(
-    moshi: Moshi
+/**
+ * The neighbour flags, succeedsSponsor, precedesAction and succeedsSameType, describe the cards
+ * next to this one in a list. They can be wrong once the card moves to another list, so a caller
+ * that stores cards or places them elsewhere can turn them off here.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and Moshi's
+ * reflective adapter lookup need.
+ *
+ * @param moshi supplies the adapter for each field's type.
+ * @param includeNeighbourFlags true, the default, reads and writes all twelve keys. False leaves
+ *     the three neighbour flags out of the written JSON, and a card read from JSON keeps the flag
+ *     values it was created with, whatever the JSON says.
+ */
+class BannerAdPostCardJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val includeNeighbourFlags: Boolean = true
 ) : JsonAdapter<BannerAdPostCard>() {
     /**
      * Holds the defaults constructor after its first reflective lookup, so later reads that lack
@@ -69,7 +86,8 @@
 
     /**
      * Shared by succeedsSponsor, precedesAction and succeedsSameType, so all three reject JSON
-     * null.
+     * null. This holds for either value of includeNeighbourFlags, because the flags are parsed
+     * even when they are not stored on the card.
      */
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.java, emptySet(), "succeedsSponsor")
@@ -77,6 +95,9 @@
     /**
      * Keys may arrive in any order, and a repeated key overwrites the earlier value because each
      * branch just reassigns its local.
+     *
+     * With includeNeighbourFlags false, the three neighbour flags are still parsed, so the same
+     * JSON is accepted or rejected as with true. Only the assignment to the card is left out.
      */
     override fun fromJson(reader: JsonReader): BannerAdPostCard {
         var data: BannerAdPostCard.Data? = null
@@ -247,15 +268,21 @@
         // These four have no set flag. Their branches throw on null, so a local is null only when
         // its key was absent, and ?: then keeps the object's current value. Example: no
         // "succeedsSponsor" key leaves the local null, so result.succeedsSponsor is unchanged.
-        result.succeedsSponsor = succeedsSponsor ?: result.succeedsSponsor
-        result.precedesAction =  precedesAction ?: result.precedesAction
-        result.succeedsSameType =  succeedsSameType ?: result.succeedsSameType
+        // With includeNeighbourFlags false, the three neighbour flags keep the object's current
+        // values even when their keys were present, so stale flags in stored JSON are ignored.
+        if (includeNeighbourFlags) {
+            result.succeedsSponsor = succeedsSponsor ?: result.succeedsSponsor
+            result.precedesAction = precedesAction ?: result.precedesAction
+            result.succeedsSameType = succeedsSameType ?: result.succeedsSameType
+        }
         result.theme = theme ?: result.theme
         return result
     }
 
     /**
-     * Writes every property, so a null id produces "id": null rather than dropping the key; a null
+     * Writes every property, except that the three neighbour flags are left out when
+     * includeNeighbourFlags is false. No key is left out because of its value, so a null id
+     * produces "id": null rather than dropping the key; a null
      * card throws NullPointerException unless the adapter is wrapped with nullSafe().
      */
     override fun toJson(writer: JsonWriter, value_: BannerAdPostCard?) {
@@ -281,12 +308,15 @@
         nullableIntAdapter.toJson(writer, value_.position)
         writer.name("show_share")
         nullableBooleanAdapter.toJson(writer, value_.showShare)
-        writer.name("succeedsSponsor")
-        booleanAdapter.toJson(writer, value_.succeedsSponsor)
-        writer.name("precedesAction")
-        booleanAdapter.toJson(writer, value_.precedesAction)
-        writer.name("succeedsSameType")
-        booleanAdapter.toJson(writer, value_.succeedsSameType)
+        // Each name must stay in the same block as its value, or the JSON would be malformed.
+        if (includeNeighbourFlags) {
+            writer.name("succeedsSponsor")
+            booleanAdapter.toJson(writer, value_.succeedsSponsor)
+            writer.name("precedesAction")
+            booleanAdapter.toJson(writer, value_.precedesAction)
+            writer.name("succeedsSameType")
+            booleanAdapter.toJson(writer, value_.succeedsSameType)
+        }
         writer.endObject()
     }
 
